The share tests only prove that a WeChat thumbnail exists (its length is above zero). They never check the limits WeChat puts on thumbnails. The class comment itself says a raw 150 px thumb is about 90 KB, which is over the 64 KB cap, so a thumb that is too large or not shrunk would still pass.

The only source used is a small 300x300 square. The favourites scene is never exercised, and the mini program's description is passed in but never checked.

The tests should:
- pin the thumbnail limits
- cover a large, wide source picture
- cover the favourites scene
- check the description

The test drives the share module through `WXSDKEngine.callMethod` and rebuilds the outgoing `SendMessageToWX.Req` from the intent the SDK starts. For image and web shares it asserts of the thumb only `req.message.thumbData.length > 0`. That check is very weak.

A thumb of 10 bytes passes. A thumb of 90,000 bytes also passes, and so does one that is 300 px on a side because the module never scaled it. The `PngBitmap` shadow exists because of exactly this limit. Its comment says legacy compress of a 150 px thumb writes 90 KB, over WeChat's 64 KB cap. So the file already knows about the cap and the 150 px thumb size, but no assertion holds the module to either.

The only picture the test ever shares comes from `png()`. It is always a 300x300 blank square written to "goods.png". A square source hides any mistake in how the module shrinks a non-square picture.

A 300x300 source is also small enough that even an unscaled thumb would stay under the cap once written as PNG. A bigger source makes the thumb path do real work: 1200x800 is eight times wider than a 150 px thumb. If the module forgot to scale, the decoded thumb would come back 1200 px wide, and a size check catches that at once.

I want a reusable check on the decoded thumb rather than inline assertions repeated in each test. The shadow writes real PNG bytes, so `ImageIO.read` over a `ByteArrayInputStream` of `thumbData` gives back a `BufferedImage` with real dimensions. The check can then assert four things:
- the bytes are present;
- their length is at most 64 * 1024;
- they decode to an image;
- both sides are above zero and at most 150.

The same decode step, without the limits, serves `imageData`. So I split it into two helpers. `image(byte[])` asserts non-empty bytes and a non-null decoded image. `thumb(WXMediaMessage)` adds the byte cap and the 150 px bound on top of that. All the classes needed are already imported: `ImageIO`, `BufferedImage`, `java.io.*`, and `WXMediaMessage` through the `modelmsg` wildcard. No new import is required.

For the source pictures, I generalise `png()` into `png(name, w, h)`. The existing no-argument form keeps its exact behaviour by delegating with "goods.png", 300 and 300. That way the first test, and the Glide check at its end that reloads `png`, are unchanged.

A separate file name for the large picture matters. Glide keys its cache on the path, so writing the wide picture to "goods.png" would overwrite the file the first test's retention check reloads. A distinct "banner.png" keeps the two sources apart even if Glide's caches outlive a single test.

I considered filling the wide picture with a gradient so the thumb carries visible content. The legacy bitmap decoder probably reads only dimensions from the file and not pixels, so a content check would not be trustworthy. The blank bitmap is enough, because what the new checks pin is size, not colour.

I deliberately do not assert the thumb's aspect ratio. The module may scale to a fixed 150x150 rather than keeping the proportions, and both are acceptable to WeChat. The rule that actually matters is at most 150 px on a side and at most 64 KB, so the check states exactly that.

For `imageData` of the wide picture, I do assert width greater than height. A 1200x800 picture that comes back taller than wide, or square, would mean the module distorted or cropped the main image. That is a real defect for a product photo. Any proportional scaling keeps width above height.

Here is how one input behaves. Take an image share with "WechatFavorite" and `banner.png` at 1200x800. Today's assertions would accept any thumb of one byte or more. Under the new check, suppose the thumb decodes to 150x100, or 150x150, in a few hundred PNG bytes. That passes. A thumb that decodes to 1200x800 fails on the 150 px bound. A thumb over 65,536 bytes fails on the cap, and the assertion message reports its byte count.

The scene for that request must be `SendMessageToWX.Req.WXSceneFavorite`. This extends the mapping the test already pins: "WechatTimeline" maps to the timeline and "WechatSession" to the session. The favourites scene is the remaining WeChat target, and it is probably spelled "WechatFavorite" in the module's naming. That still has to be confirmed against the module when the test first runs.

The same wide picture also goes through a web share with "WechatTimeline". I reuse the URL the file already uses, so no new address enters the test. The checks are the webpage URL, the title "Sale", a thumb within limits, and the timeline scene. This covers `thumbImage` as well as `image`, since the module probably loads those two through different paths.

In the existing test, the image and web shares switch from the length check to `thumb(req.message)`. The image share's `imageData` check switches to `image(...)`. Every old condition is still implied, because both helpers assert length above zero, so nothing is loosened.

The mini program request already passes "description":"Today" but only the title is asserted. I add `assertEquals("Today", req.message.description)` next to the title check, so a module that dropped the description would be caught.

The `sent` helper needs no change. It already selects `share` whenever the JSON contains "shareType", waits for the started activity, and checks the target package. The new test calls `installWeChat()` first, like the others, because a fresh Robolectric environment has no WeChat package.

The class comment says `PngBitmap` gives image data and thumbnails realistic sizes. I extend it to say that thumbnails are now also checked against WeChat's limits, so the header describes what the tests actually enforce.

@@ -2,7 +2,9 @@
  * Tests the share module by calling its methods through the Weex engine and reading back the
  * request the WeChat SDK sends out as an activity intent. The PngBitmap shadow makes
  * Bitmap.compress write a real PNG, so image data and thumbnails have realistic sizes. Each test
- * first installs a fake WeChat package that carries the SDK's expected signature. The sent helper
+ * first installs a fake WeChat package that carries the SDK's expected signature. Thumbnails are
+ * decoded back and held to WeChat's limits: at most 64 KB and at most 150 px on a side, for small
+ * square and large wide sources alike. The sent helper
  * then waits for the started intent, checks that it targets that package, and rebuilds the SDK
  * request from its extras.
  */
@@ -106,13 +108,36 @@
     }
 
     private String png() throws Exception {
-        // Writes a blank 300x300 bitmap as PNG through the shadowed compress and returns its path,
-        // which the image and web shares both load.
-        File f = new File(app.getCacheDir(), "goods.png");
+        // A blank 300x300 picture, which the image and web shares both load.
+        return png("goods.png", 300, 300);
+    }
+
+    private String png(String name, int w, int h) throws Exception {
+        // Writes a blank w x h bitmap as PNG through the shadowed compress and returns its path.
+        // Each size gets its own file name, so Glide never serves one picture for another.
+        File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** Decodes image bytes the module sent; the shadowed compress makes them a real PNG. */
+    private static BufferedImage image(byte[] data) throws IOException {
+        assertNotNull(data);
+        assertTrue(data.length > 0);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(img);
+        return img;
+    }
+
+    /** Holds a message's thumb to WeChat's limits: at most 64 KB, and at most 150 px on a side. */
+    private static BufferedImage thumb(WXMediaMessage message) throws IOException {
+        BufferedImage img = image(message.thumbData);
+        assertTrue("thumb of " + message.thumbData.length + " bytes", message.thumbData.length <= 64 * 1024);
+        assertTrue(img.getWidth() > 0 && img.getWidth() <= 150);
+        assertTrue(img.getHeight() > 0 && img.getHeight() <= 150);
+        return img;
     }
 
     @Test
@@ -127,6 +152,7 @@
         assertTrue(mini.userName.startsWith("gh_1234"));
         assertEquals(2, mini.miniprogramType);
         assertEquals("Menu", req.message.title);
+        assertEquals("Today", req.message.description);
         // No platformType was given here, and the request still targets the chat session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
@@ -136,14 +162,14 @@
 
         String png = png();
         req = sent("{\"shareType\":\"image\",\"platformType\":\"WechatSession\",\"image\":\"" + png + "\",\"title\":\"Goods\"}");
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        assertTrue(req.message.thumbData.length > 0);
+        image(((WXImageObject) req.message.mediaObject).imageData);
+        thumb(req.message);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
         req = sent("{\"shareType\":\"web\",\"thumbImage\":\"" + png + "\",\"title\":\"Shop\",\"url\":\"https://shop.example/\"}");
         assertEquals("https://shop.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Shop", req.message.title);
-        assertTrue(req.message.thumbData.length > 0);
+        thumb(req.message);
 
         // Glide keeps the bitmaps it delivered for the next share of the same picture: sharing leaves them usable.
         RequestOptions thumb = new RequestOptions().override(150, 150);
@@ -154,6 +180,26 @@
                     .submit(() -> Glide.with(app).asBitmap().load(png).apply(options).submit().get()).get();
             assertFalse(kept.isRecycled());
         }
+    }
+
+    @Test
+    public void sharesLargeWidePictureWithThumbWithinWeChatLimits() throws Exception {
+        installWeChat();
+        // Four times wider than a thumb may be, so an unscaled thumb fails the 150 px bound.
+        String wide = png("banner.png", 1200, 800);
+
+        SendMessageToWX.Req req = sent("{\"shareType\":\"image\",\"platformType\":\"WechatFavorite\",\"image\":\"" + wide + "\",\"title\":\"Banner\"}");
+        // The main picture keeps its landscape shape; only the thumb has a fixed bound.
+        BufferedImage sentImage = image(((WXImageObject) req.message.mediaObject).imageData);
+        assertTrue(sentImage.getWidth() > sentImage.getHeight());
+        thumb(req.message);
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
+
+        req = sent("{\"shareType\":\"web\",\"platformType\":\"WechatTimeline\",\"thumbImage\":\"" + wide + "\",\"title\":\"Sale\",\"url\":\"https://shop.example/\"}");
+        assertEquals("https://shop.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Sale", req.message.title);
+        thumb(req.message);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
 
     @Test
